The first player always opens every game and nothing lets the second player, for example the computer in a game against Android, move first. Callers should be able to choose which player starts the next game. Without a choice, player1 should still start as today.

When a fresh game starts, start() clears the history, resets turn to 0 and calls setTurn(). setTurn() unconditionally assigns getPlayer1() to playerOnTurn. The comment above it states this rule: the first player starts the game. The only way to have player2 open is to swap the names in the constructor. That also changes who counts as player1 everywhere else, so a menu cannot offer "who goes first" as a separate option.

I want to keep the decision inside setTurn(), because that is already the single point where start() picks the opener. A nullable startingPlayer field will be read there and fall back to getPlayer1() when unset, so every existing caller behaves exactly as before. A public setter validates the name with isPlaying(), which the class already provides for name checks, and throws IllegalArgumentException in the constructor's style for null or unknown names. A getter reports the effective opener. I do not want to reassign playerOnTurn directly in the setter. A game in progress would jump turns, and start() ignores repeated calls while started is true. So the choice applies only to the next fresh start(), and the javadoc says so.

The main edge case is solo mode. nextTurn() never switches players there, so choosing player2 means player2 makes every move. That is consistent, so I leave it alone. continueInSoloMode() still hands the turn to player1. In a game against Android with the computer as player2, the subclass's start() probably already checks whether the computer is on turn and moves for it. That still has to be checked, but it is likely, because TicTacToe compares player2 with getPlayerOnTurn(). The old comment on setTurn() becomes false, so I rewrite it.

Take players "X" and "O". Today, start() leaves playerOnTurn as "X" at turn 0. After setStartingPlayer("O"), start() leaves it as "O", and the first nextTurn() passes the turn to "X". setStartingPlayer("Z") throws. A test should cover the default opener, the chosen opener, the rejection of unknown names, and that a repeated start() during a running game keeps the current player on turn.

@@ -40,6 +40,8 @@
 	protected String player1 = null;
 	protected String player2 = null;
 	protected String playerOnTurn = null;
+	// Chosen opener for the next fresh start(); null means player1.
+	private String startingPlayer = null;
 	protected byte gameMode;
 	protected List<GameMove> history = new ArrayList<GameMove>();
 	
@@ -221,10 +223,28 @@
 		return gameMode;
 	}
 	
-	//the first player starts the game
+	//the starting player (player1 unless chosen otherwise) opens the game
 	protected void setTurn()
 	{
-		this.playerOnTurn = this.getPlayer1();
+		this.playerOnTurn = getStartingPlayer();
+	}
+	
+	/**
+	 * Chooses which player makes the first move; takes effect at the next fresh start().
+	 * @param player: must be player1 or player2
+	 */
+	public synchronized void setStartingPlayer(String player)
+	{
+		if((player == null) || ! isPlaying(player))
+		{
+			throw new IllegalArgumentException("Starting player should be one of the players: " + player);
+		}
+		this.startingPlayer = player;
+	}
+	
+	public String getStartingPlayer()
+	{
+		return (startingPlayer != null) ? startingPlayer : this.getPlayer1();
 	}
 	
 	public synchronized void addGameUI(IGameUI gameUI)
